The confirm button can only be drawn active. A screen that is not ready to accept a confirmation, for example while a choice is missing or a request is running, has no way to show the button as unavailable; it can only hide it or ignore the tap. Let callers of `confirmButton` say whether the button is enabled, so that a disabled one does not react to clicks. The button must redraw when that state flips, even if nothing else about it changes. Existing calls must compile unchanged and keep getting an enabled button.

`confirmButton` takes a name, a modifier and a click handler, and nothing about availability. At the bottom it calls `l_2.a` with a literal `false` in third position and 332 as the last argument. 332 is 256 + 64 + 8 + 4, and the positions it marks (counting from zero: 2, 3, 6 and 8) are exactly those where the call passes `false` or `null`. So the last argument is probably a mask saying which arguments to default, and the `false` is probably an enabled flag that is ignored in favour of a default of true. That parameter is what I want to open up.

Passing a caller's value there is not enough, since the mask would still discard it. I take the 4 out, which gives 328, and leave the other three marked positions defaulted. I also forward the change bits for the new argument. In `confirmButton` it is the fourth argument and owns group 7168, while in `l_2.a` it is third, which by the same layout is group 896, so `(dirty >> 3) & 896` moves the bits across. The constant 805306368 stays in the same expression and does not overlap that group.

The skip check is where this could go quietly wrong. Today `(dirty & 731) == 146` covers only three groups. Suppose a caller passes `changed` as 0, the first three arguments are unchanged and the button flips from enabled to disabled. The new group contributes 2048, so `dirty` is 2194. Under the old mask, 2194 & 731 is still 146, and the function could skip, leaving the button looking active. With mask 5851 the result is again 146, but the expected value is now 1170, so the check fails and the button is drawn. The value then forwarded to `l_2.a` is 2194 >> 3 = 274, masked to 256, which is the higher bit of its group.

For compatibility I keep the five-argument form and have it delegate with `true`. I know that the coupon notice sheet calls `ConfirmButtonKt.confirmButton` with a text it looks up for closing the sheet, and such a caller should not have to learn about the new argument. Changing the only signature would break it. A nullable or inverted flag on the old method would be no kinder, as every call would still need another argument. The two forms differ in argument count, so overload resolution is unambiguous.

The short form passes `changed | 3072`, filling both lower bits of the fourth group to say that the value never varies. An unchanged redraw through it starts with 3072, ends with `dirty` at 3072 + 146 = 3218, and 3218 & 5851 is 1170, so it can still skip as it does now with 146. No comparison of the constant `true` is needed, because the group is already set when the new check looks at it.

The restart path has to carry the state as well. `RestartLambda` currently calls `confirmButton` with five arguments; left alone, it would resolve to the short form and a disabled button would come back enabled on its first restart. It must call the longer form with the captured `enabled`. The parameter is never reassigned, so the local class can capture it directly, like `changed`.

I considered swallowing clicks inside the handler when the button is disabled. That would stop the action but leave the button looking live, and would duplicate what `l_2.a` probably does already. The label is a separate matter: the arguments given to `e2_2.b` do not depend on the new state, so the text keeps its colour. Whether that reads well on the disabled background still has to be checked on a device.

A test should pin down four things: the short form draws an enabled button and clicks reach the handler; a disabled button does not call it; flipping only the enabled state redraws in both directions; and a restart of a disabled button leaves it disabled. The comments that work through example bit values also need new numbers, since a fourth group is now always set by the time `dirty` is complete.

@@ -1,5 +1,6 @@
 /*
- * Renders a confirm button labelled buttonName that forwards clicks to onClick. confirmButton
+ * Renders a confirm button labelled buttonName that forwards clicks to onClick, and that can be
+ * disabled. The short confirmButton delegates to the one that takes enabled. That one
  * first merges per-argument change bits into dirty. It then builds shape, colors, elevation and
  * size, caches a click wrapper in startedComposer, and passes them with a label lambda to l_2.a.
  * Whatever branch ran, it ends by registering a RestartLambda that calls confirmButton again with
@@ -35,26 +36,36 @@
 import app.sync2.l_2;
 
 public abstract class ConfirmButtonKt {
+    // Always enabled. 3072 sets both lower bits of the enabled group, because the value passed here
+    // never varies and needs no comparison.
     public static final void confirmButton(String buttonName, androidx.compose.ui.Modifier modifier, bb0.a_2 onClick, k_2 composer, int changed) {
+        confirmButton(buttonName, modifier, onClick, true, composer, changed | 3072);
+    }
+
+    // With enabled false the button is drawn disabled and does not react to clicks.
+    public static final void confirmButton(String buttonName, androidx.compose.ui.Modifier modifier, bb0.a_2 onClick, boolean enabled, k_2 composer, int changed) {
         q_2.h(buttonName, "buttonName");
         q_2.h(modifier, "modifier");
         q_2.h(onClick, "onClick");
         k_2 startedComposer = composer.h(-1119493245);
         // Flag which arguments changed since the previous composition
         int dirty = (changed & 14) == 0 ? changed | (startedComposer.Q(buttonName) ? 4 : 2) : changed;
-        // Each argument owns a bit group: buttonName 14, modifier 112, onClick 896. A group the
-        // caller already set is kept. Otherwise it gets the higher bit when Q (C for onClick)
-        // returns true, and the lower bit if not. With changed 0 and all three false, dirty
-        // becomes 2|16|128 = 146.
+        // Each argument owns a bit group: buttonName 14, modifier 112, onClick 896, enabled 7168.
+        // A group the caller already set is kept. Otherwise it gets the higher bit when Q (C for
+        // onClick) returns true, and the lower bit if not. With changed 0 and all four false, dirty
+        // becomes 2|16|128|1024 = 1170.
         if ((changed & 112) == 0) {
             dirty |= startedComposer.Q(modifier) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
             dirty |= startedComposer.C(onClick) ? 256 : 128;
         }
-        // The skip path needs exactly 146 under mask 731. Any argument that gets its higher bit
-        // (4, 32 or 256) instead of its lower one breaks the match and forces the full draw.
-        if ((dirty & 731) == 146 && startedComposer.i()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.Q(enabled) ? 2048 : 1024;
+        }
+        // The skip path needs exactly 1170 under mask 5851. Any argument that gets its higher bit
+        // (4, 32, 256 or 2048) instead of its lower one breaks the match and forces the full draw.
+        if ((dirty & 5851) == 1170 && startedComposer.i()) {
             startedComposer.J();
         }
         else {
@@ -114,7 +125,7 @@
                     if (m_2.K()) {
                         m_2.V(-580393101, startRestartGroup2, -1, "com.dorviria.mobile.shoppingv2.android.makeup.ui.ConfirmButton.<anonymous> (ConfirmButton.kt:29)");
                     }
-                    // (labelFlags & 14) | 3456 forwards the buttonName bits. With dirty 292, 292 &
+                    // (labelFlags & 14) | 3456 forwards the buttonName bits. With dirty 3364, 3364 &
                     // 14 = 4, which gives 3460.
                     e2_2.b(buttonName, null, n1_2.b.h(), s_2.f(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, (labelFlags & 14) | 3456, 0, 131058);
                     if (m_2.K()) {
@@ -130,7 +141,9 @@
             }
             // c_2.b wraps the label lambda with key -580393101, the same key LabelLambda passes to
             // m_2.V.
-            l_2.a((bb0.a_2) cachedOnClick, sizedModifier, false, null, elevation, shape, null, colors, null, c_2.b(startedComposer, -580393101, true, new LabelLambda()), startedComposer, 805306368, 332);
+            // enabled is the third argument here, so its bits move down one group, from 7168 to 896.
+            // The last argument, 328, leaves out bit 4, so that enabled is used and not defaulted.
+            l_2.a((bb0.a_2) cachedOnClick, sizedModifier, enabled, null, elevation, shape, null, colors, null, c_2.b(startedComposer, -580393101, true, new LabelLambda()), startedComposer, 805306368 | ((dirty >> 3) & 896), 328);
             if (m_2.K()) {
                 m_2.U();
             }
@@ -147,7 +160,7 @@
                 public final void renderConfirmButton(k_2 composer2, int startRestartGroup2) {
                     // It passes the caller's original changed, not dirty, with bit 1 set, through
                     // w1_2.a.
-                    ConfirmButtonKt.confirmButton(buttonName, modifier, onClick, composer2, w1_2.a(changed | 1));
+                    ConfirmButtonKt.confirmButton(buttonName, modifier, onClick, enabled, composer2, w1_2.a(changed | 1));
                 }
 
                 @Override
